The parts and callback screen tests can pass while the app misbehaves. After the prices are refreshed, only the "Цены обновлены" message is checked, so a screen that still shows the old price goes unnoticed. The stored results are judged by their first entry, so a request or callback sent twice passes as well. The refused phone number is short in characters as well as in digits, so a check on text length would be accepted. Please make these tests catch all three problems, without weakening any existing check. Only the tests should change.

The parts test reads the first offer from vm.partner, waits for its formatted price with " / шт.", clicks "Обновить предложение" and then waits only for "Цены обновлены". The price on the screen is therefore compared with the stored price once, before the refresh. The step that exists to change prices is never checked for the price it leaves on the screen. If the screen announces success but keeps rendering the old offer, the test still passes.

Suppose the stored price_kopecks is 450000 before the refresh and 520000 after it. Under the present lines the test waits for partsMoney(450000), sees the message and moves on to deletion, whatever price the screen now shows. Under the new lines it reads the offer again after the message, gets 520000 and waits for partsMoney(520000), so a stale screen fails. This has limits: if the test server returns the same price after a refresh, or one that formats identically, the second wait is satisfied by the old text. It then proves only that the price is still displayed, and it is still correct.

The second weakness is indexing. Both tests take element [0] of a stored list and never look at the size. If one press of "Найти и оценить" sends the request twice, the offer is still found in the first entry, and the deletion check later sees an empty list because everything has been cleared. The same holds for callbacks: a list holding "79123456789" followed by a stray entry passes today. I want a count of exactly one in both places. For the parts requests I also assert that the list is empty before the search, because only then does the count say something about this search and not about data the vehicle already had.

The third weakness is the refused phone. "12-34-56" has six digits, but it is also only eight characters long. A validator that wrongly required ten characters of raw text would refuse it and would accept "+7 (912) 345-67-89", which is eighteen characters, so the test would pass. The comment says that the refusal is about six digits, so I add a number that separates the two rules: "+7 (912) 3-4" has twelve characters and still six digits. With the faulty validator the present lines stay green, while the new lines find a stored callback and fail.

There is a timing detail in that second refusal. The error text from the first attempt may still be on the screen, so waitText can return at once, and the empty-list check could run before a wrongly accepted number reaches the server. The count after the valid submission covers most of that gap, because a late entry would make the list longer than one. I keep the immediate check too, since it points at the right step when it does fail.

I considered asserting that the price differs after the refresh, but nothing here establishes that the server must change it, so such a check could fail on correct behaviour. Comparing the screen with whatever is stored is the safer rule. I also leave out a request count after the refresh: the refresh probably updates the existing request, but that still has to be checked before a test fixes it.

For structure, the server reads are now needed several times, so small local functions inside each test fit better than repeating the runBlocking expression. They must fetch on every call, because a value kept from before the refresh would recreate the problem. Replacing the phone text also happens twice, so it gets a local function as well. It keeps performTextReplacement, which overwrites the whole field, and the first number still goes in through compose.type as before.

Every existing expectation stays: the first offer's price before the refresh, the empty list after "Удалить", the refusal of "12-34-56" and the stored "79123456789". The list returned by rows already supports isEmpty() and indexing here, so reading size from it should need nothing new, and no import is required. The comments move with the code they explain, and application code is not touched.

@@ -42,6 +42,9 @@
         compose.waitText("VIN сохранён")
         // The lower-case VIN typed is saved upper-case on the vehicle.
         assertEquals("WBAFR91070C123456", vm.data!!.rows("vehicles")[0].getString("vin"))
+        fun requests() = runBlocking { vm.partner("vehicles/$car/parts") }.rows("requests")
+        // Nothing is stored before the search, so the request counted below is the one sent here.
+        assertTrue(requests().isEmpty())
         compose.type("Артикул детали или OEM-номер", "BP-123")
         compose.type("Что вы хотите найти", "Тормозные колодки")
         compose.click("Найти и оценить")
@@ -52,17 +55,24 @@
         compose.click("Мой автомобиль")
         compose.waitText("Предложения готовы")
         compose.waitText("Ориентировочная стоимость работ")
-        val offer = runBlocking { vm.partner("vehicles/$car/parts") }.rows("requests")[0].rows("offers")[0]
+        // One search stores one request; a repeated send would show up as a second one.
+        assertEquals(1, requests().size)
         // The price line is partsMoney of the first offer's kopecks plus ' / шт.', so screen and
-        // test share one formatter.
-        compose.waitText("${partsMoney(offer.getLong("price_kopecks"))} / шт.")
+        // test share one formatter. The offer is read anew on each call.
+        fun waitStoredPrice() {
+            val offer = requests()[0].rows("offers")[0]
+            compose.waitText("${partsMoney(offer.getLong("price_kopecks"))} / шт.")
+        }
+        waitStoredPrice()
         compose.click("Обновить предложение")
         compose.waitText("Цены обновлены")
+        // The message alone is not enough: the screen must show the price stored by the refresh.
+        waitStoredPrice()
         compose.click("Удалить данные")
         compose.click("Удалить")
         compose.waitText("Запросов ещё нет")
         // Deleting data clears the vehicle's parts requests on the server.
-        assertTrue(runBlocking { vm.partner("vehicles/$car/parts") }.rows("requests").isEmpty())
+        assertTrue(requests().isEmpty())
     }
 
     @Test
@@ -71,17 +81,28 @@
         compose.register()
         val vm = scenario.customer()
         compose.click("Заказать обратный звонок")
+        fun callbacks() = runBlocking { vm.geo("customer/callbacks") }.rows("items")
+        // Replaces the whole field text.
+        fun retype(phone: String) =
+            compose.onAllNodes(hasSetTextAction() and hasText("Телефон для перезвона", substring = true))[0].performTextReplacement(phone)
         // Six digits are refused and nothing is stored on the server.
         compose.type("Телефон для перезвона", "12-34-56")
         compose.click("Отправить заявку")
         compose.waitText("Укажите корректный номер телефона для перезвона.")
-        assertTrue(runBlocking { vm.geo("customer/callbacks") }.rows("items").isEmpty())
-        // Replaces the whole field text; the stored number keeps only digits, so '+7 (912)
-        // 345-67-89' becomes '79123456789'.
-        compose.onAllNodes(hasSetTextAction() and hasText("Телефон для перезвона", substring = true))[0].performTextReplacement("+7 (912) 345-67-89")
+        assertTrue(callbacks().isEmpty())
+        // Twelve characters but still six digits: the length of the text must not make it valid.
+        retype("+7 (912) 3-4")
+        compose.click("Отправить заявку")
+        compose.waitText("Укажите корректный номер телефона для перезвона.")
+        assertTrue(callbacks().isEmpty())
+        // The stored number keeps only digits, so '+7 (912) 345-67-89' becomes '79123456789'.
+        retype("+7 (912) 345-67-89")
         compose.click("Отправить заявку")
         compose.waitText("Обратный звонок запрошен")
-        assertEquals("79123456789", runBlocking { vm.geo("customer/callbacks") }.rows("items")[0].getString("callback_phone"))
+        // Exactly one callback: neither a repeated send nor a refused number may be stored.
+        val stored = callbacks()
+        assertEquals(1, stored.size)
+        assertEquals("79123456789", stored[0].getString("callback_phone"))
     }
 
     @Test
